The new-order badge on the first tab of the order list only ever goes up. A positive count updates it, but once the waiting orders have been handled and the count drops to zero, the old number stays on the tab, so the badge says there are new orders when there are none. Very large counts are also printed in full, which does not suit a small corner badge. The badge should show the current state: hidden when no new orders are waiting, and capped at "99+" for counts over 99.

Today the bus handler for NewOrderCountEvent only acts when event.count is greater than zero, and its comment says plainly that a zero or negative count leaves the badge as it is. updateBadge creates the BadgeView once, anchored on the parent of tab 0's custom view, then sets its text to String.valueOf(count) and shows it. No path ever hides it again. After a count of 3 followed by a count of 0, the tab still shows "3" until the activity goes away. That is the gap: the badge tracks the last positive count, not the current one.

The second weakness sits on the same line. String.valueOf(count) has no upper limit, so a count of 150 puts "150" in a badge placed at POSITION_TOP_RIGHT of a tab. Capping the text at "99+" is the usual answer and keeps the badge small. Both points are about the badge showing the right thing, so I handle them together in updateBadge and in the event handler.

I want the event handler to stop filtering and simply pass every count through to updateBadge, which decides what to show. The alternative is a separate hide branch in the handler. But then the hide logic would live apart from the code that creates the badge and knows whether it exists. Keeping it all in updateBadge leaves one place that owns the badge's state.

Inside updateBadge, a count of zero or less must not create a badge. Creating one just to hide it would be odd, and it would also call getCustomView() on tab 0 for nothing. So the non-positive branch only acts when a badge already exists. To avoid sending a hide animation to a badge that is already hidden, I track the count currently shown in a new int field, newOrderCount. I hide with badge.setVisible(false, BadgeView.DEFAULT_ANIMATION) only when that field is above zero, then reset it to zero. This is the same setVisible call the file already makes, with the flag flipped, so no new BadgeView API is needed. I deliberately don't ask the view whether it is shown: a plain field is clearer and does not depend on what BadgeView inherits.

On the positive path, the badge is still created lazily exactly as now, with the same anchor and position. The text comes from a small helper, formatBadgeCount. It returns String.valueOf(count) up to MAX_BADGE_COUNT and the constant followed by "+" above it. The constant is 99, so 99 prints "99", 100 prints "99+", and 150 prints "99+". After showing the badge, newOrderCount takes the new count. I use a named constant because the cap appears both in the comparison and in the text, and the two must agree.

The tabAt null check stays around everything. If tab 0 does not exist, nothing is shown or hidden and newOrderCount is left alone. That is consistent, because the field means "count currently displayed", and nothing is displayed. The existing assumption that tab 0 has a custom view when a badge is first built is unchanged. I keep it in the method comment but narrow it to the case where a badge has to be created, since a zero count no longer touches the custom view.

Some examples. A first event of 5: before and after, the badge is created with "5". A following event of 0: today the badge keeps showing "5". With the change, setVisible(false, ...) runs and newOrderCount becomes 0. Another 0 after that does nothing, because newOrderCount is already 0. A later event of 2 shows the existing badge again with "2". A first event of 0 with no badge yet: both today and afterwards nothing happens, and no BadgeView is constructed. A negative count is treated as zero, which matches the old comment's grouping of zero and negative values.

Other comments have to follow. The class header says a positive NewOrderCountEvent updates the badge. That becomes: every NewOrderCountEvent updates it, hiding it at zero or below and capping large counts. The comment in the handler flips from "leaves the badge as it is" to "hides the badge". The Javadoc on updateBadge describes creation, capping and hiding. Nothing else in the class changes. The LaunchFailedEvent handling and returnToMainIfLastOrder, which OrderListBackClickListener calls, are untouched, and updateBadge keeps its package-private signature.

A test should pin down the sequence behaviour rather than single calls. Positive then zero hides the badge. Zero then zero does not trigger a second hide. Zero with no badge constructs nothing. A positive count after hiding shows the badge again with the new text. A separate check on formatBadgeCount should cover the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1".

The new field and constant belong with the other instance state near badge and TAG. formatBadgeCount sits next to updateBadge so the display rules read together. It is probably worth checking that the project's BadgeView animates a hide cleanly with DEFAULT_ANIMATION, as it does for showing. The call shape is the same, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed order list, a TabLayout over a ViewPager, with a badge on the first tab that
- * shows a count. Bus events drive it: a positive NewOrderCountEvent updates the badge, and a
- * LaunchFailedEvent sends the user to login when an order list screen is on the activity stack.
+ * shows a count. Bus events drive it: every NewOrderCountEvent updates the badge, hiding it when the
+ * count is zero or less and showing counts above 99 as "99+", and a LaunchFailedEvent sends the
+ * user to login when an order list screen is on the activity stack.
  * Leaving by back press or by the back button ends in returnToMainIfLastOrder.
  */
 package com.fenriren.android.boss.modules.order;
@@ -35,28 +36,54 @@
 @EActivity(R.layout.order_activity_orderlist)
 public class OrderListActivity extends BaseActivity {
     private static final String TAG = OrderListActivity.class.getName();
+    /**
+     * Largest count the badge shows as a number; larger counts are shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @ViewById
     TabLayout tabLayout;
     @ViewById
     ViewPager viewPager;
     OrderStatusPagerAdapter adapter;
     BadgeView badge;
+    // Count currently shown on the badge; zero while the badge is hidden or not yet created.
+    int newOrderCount;
 
     /**
-     * Creates the badge once, anchored on the parent of tab 0's custom view, and afterwards only
-     * updates its text and shows it. Tab 0 must have a custom view; if tab 0 does not exist,
-     * nothing happens.
+     * Shows a positive count on the badge, creating it once, anchored on the parent of tab 0's
+     * custom view, the first time a positive count arrives. Counts above MAX_BADGE_COUNT are shown
+     * as MAX_BADGE_COUNT followed by "+". A zero or negative count hides a badge that is showing
+     * and never creates one. Tab 0 must have a custom view when the badge has to be created; if
+     * tab 0 does not exist, nothing happens.
      */
     void updateBadge(int count) {
         TabLayout.Tab tabAt = tabLayout.getTabAt(0);
         if (tabAt != null) {
+            if (count <= 0) {
+                if (badge != null && newOrderCount > 0) {
+                    badge.setVisible(false, BadgeView.DEFAULT_ANIMATION);
+                }
+                newOrderCount = 0;
+                return;
+            }
             if (badge == null) {
                 badge = new BadgeView(this, (View) tabAt.getCustomView().getParent());
                 badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             }
-            badge.setText(String.valueOf(count));
+            badge.setText(formatBadgeCount(count));
             badge.setVisible(true, BadgeView.DEFAULT_ANIMATION);
+            newOrderCount = count;
         }
+    }
+
+    /**
+     * Text for the badge: the count itself, or MAX_BADGE_COUNT followed by "+" when it is larger.
+     */
+    String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     void returnToMainIfLastOrder() {
@@ -104,9 +131,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(NewOrderCountEvent event) {
-        // A zero or negative count leaves the badge as it is.
-        if (event.count > 0) {
-            updateBadge(event.count);
-        }
+        // A zero or negative count means no new orders are waiting, so the badge is hidden.
+        updateBadge(event.count);
     }
 }
